The glitch is supposed to remember everything, but what it remembers lasts only as long as the game process. Phase, trust, the first-cycle flag and the phase timer live in static fields, so a server restart sends the glitch back to phase one with the first-meeting greeting. In single-player the opposite also happens: opening a different world in the same session hands it the previous world's glitch state. The state should be kept per world, survive restarts, be restored when that world's server starts, and start from the defaults in a world that has none stored.

Today the glitch's memory is four static fields on GlitchMod: savedPhase, savedTrust, savedFirstCycleDone and savedPhaseTimer. The DISCONNECT handler copies them from globalGlitch when it is live. spawnGlitchForPlayer reads them back, applying phase, trust and the first-cycle flag only when savedPhase is not 1 or savedFirstCycleDone is true. GlitchItem resets three of them when the item spawns a glitch, and GlitchEntity writes some of them itself. Nothing writes them anywhere but memory, and nothing resets them when a server starts.

That causes two problems, and both come from the same place. First, stopping a dedicated server throws the state away. On the next start every field is back at its initializer: 1, 0, false, 0. Second, in single-player the JVM outlives the integrated server. Leaving one world and opening another keeps the statics as they were, so the second world inherits the first world's glitch. Both problems come from storing per-world state in process-wide fields.

Here is a concrete case. A world's glitch is at phase 3 with savedFirstCycleDone true, and the server restarts. Today the player joins, the JOIN handler calls spawnGlitchForPlayer with isRespawn false, and the saved values are the defaults. The guard "savedPhase != 1 || savedFirstCycleDone" is false, so the new glitch keeps its own starting phase. The condition "!isRespawn && !savedFirstCycleDone" is true, so the player gets the greeting "Привет... я рад, что ты здесь." again. With per-world storage, the values are read from the world folder before anyone joins. Phase 3 and the first-cycle flag are applied and the greeting is skipped. If the glitch later disappears and the periodic check brings it back with isRespawn true, the player sees "Ты не сможешь сбежать от меня. Я всегда буду рядом." That is the phase-3 line, which the code already has for exactly this situation.

The second case: in single-player I leave world A at phase 3 and create world B. Today B's first glitch gets phase 3, and the player never sees the greeting. With the new behaviour, B has no stored file, so loading falls back to 1, 0, false and 0, and B starts like a fresh world.

Where to keep the data is the main choice. It has to belong to the world, not to the installation, or the single-player leak stays. A file in the config directory would survive restarts but still be shared across worlds. So I resolve the file against the world's save root with server.method_27050(class_5218.field_24188) and give it a name owned by the mod. For the format, java.util.Properties is enough for four scalar values. It needs no new dependency, and it stays readable if someone needs to look at or fix a world's glitch by hand. I store only the four fields that already exist, under plain keys. Loading and saving go through the same fields that spawnGlitchForPlayer, GlitchItem and GlitchEntity already use, so none of those paths change.

For timing, Fabric's ServerLifecycleEvents lives in the same lifecycle package as the ServerTickEvents the file already registers. SERVER_STARTED fires once the server is ready and before the tick loop runs or any player connects, which is the right point to load. SERVER_STOPPING is where I take a final snapshot of the live glitch and write it out. I also write on every DISCONNECT, right after the existing snapshot. That way a crash or a killed process loses at most what changed since the last player left, not the whole session.

The snapshot code in DISCONNECT would otherwise be copied into the stop handler, so I move it into one private helper. It copies from a live globalGlitch and returns whether it did. The disconnect handler still prints the same "Сохранено состояние при выходе" message, and only when something was copied, exactly as before. The stop handler calls the helper without printing. With no live glitch, both leave the fields as they were, which keeps today's rule that the saved values are otherwise whatever was stored last.

Loading first resets all four fields to their defaults, then overwrites them from the file if one exists and can be read. That order matters. A missing file, an IOException partway through, or a value that does not parse must never leave the previous world's numbers in place, because that is the leak I am fixing. Integer values go through a small reader that trims the value and falls back to the default on a missing key or a NumberFormatException. The boolean uses Boolean.parseBoolean, which already treats anything but "true" as false. Read and write errors are reported with System.out.println and the same "[Глитч]" prefix the file uses everywhere, and they never throw out of a lifecycle callback.

On SERVER_STARTED I also clear globalGlitch and checkCooldown. In single-player a reference to the glitch from the previous world survives in the static field. The spawn guard in spawnGlitchForPlayer only lets a spawn through when globalGlitch is null, or both method_31481 and method_35049().method_31486() are true. Whether an entity left behind by a closed world meets that condition still has to be checked. Dropping the stale reference at start makes the new world's first spawn depend only on its own state. Resetting checkCooldown just starts the once-per-second check from zero instead of partway through.

The fields' doc comment says the values are written on disconnect, read on spawn and reset by the item. All of that stays true, but it is now incomplete, so I extend it to say the values are also loaded from the world folder on start and written on disconnect and on stop.

There are a few edge cases. savedPhaseTimer is stored and restored like the others, but spawnGlitchForPlayer does not apply it to a new glitch today, and persisting it does not change that. A phase greater than 3 saved to disk comes back unchanged and still falls through to the last message branch. If GlitchItem resets the fields and the server stops, the reset values are what get written, which matches what the item intends. On shutdown the file is probably written twice, once on SERVER_STOPPING and again as each remaining player is disconnected. Both writes carry the same snapshot, so the repetition is harmless.

The existing test assigns savedPhase, savedTrust, savedFirstCycleDone and savedPhaseTimer directly. That still compiles and behaves the same as long as the assignments happen after the server has started. If the test harness fired SERVER_STARTED after those assignments, the load would reset them, so I will check the order there.

New tests should pin down four things. Starting a server on a world with no file gives 1, 0, false and 0 even if the statics held other values beforehand. A state written at stop comes back unchanged on the next start. A file with a non-numeric phase loads as phase 1 without throwing. After a restart with phase 3 and the first-cycle flag stored, the joining player does not get the first greeting and the spawned glitch has phase 3.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -15,8 +16,17 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_5218;
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 
 public class GlitchMod implements ModInitializer {
     public static final String MOD_ID = "glitchmod";
@@ -29,7 +39,8 @@
 
     /**
      * Carry state between glitch instances. They are written on any player's disconnect, read when
-     * a glitch spawns, and reset to these values when the item spawns one.
+     * a glitch spawns, and reset to these values when the item spawns one. They are also kept in
+     * the world folder: loaded when the server starts, written on disconnect and when it stops.
      */
     public static int savedPhase = 1;
     public static int savedTrust = 0;
@@ -37,6 +48,8 @@
     public static int savedPhaseTimer = 0;
 
     private static int checkCooldown = 0;
+
+    private static final String STATE_FILE = "glitchmod_state.properties";
 
     @Override
     public void onInitialize() {
@@ -49,15 +62,23 @@
 
         // При ВЫХОДЕ игрока — запоминаем всё
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            // Copies only from a live glitch; otherwise the saved values keep whatever was stored
-            // last.
-            if (globalGlitch != null && !globalGlitch.method_31481()) {
-                savedPhase = globalGlitch.getPhase();
-                savedTrust = globalGlitch.getTrust();
-                savedFirstCycleDone = globalGlitch.isFirstCycleDone();
-                savedPhaseTimer = globalGlitch.getPhaseTimer();
+            if (rememberGlitchState()) {
                 System.out.println("[Глитч] Сохранено состояние при выходе: фаза " + savedPhase);
             }
+            saveState(server);
+        });
+
+        // При запуске сервера — читаем состояние этого мира
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            globalGlitch = null;
+            checkCooldown = 0;
+            loadState(server);
+        });
+
+        // При остановке сервера — записываем состояние на диск
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            rememberGlitchState();
+            saveState(server);
         });
 
         // Проверка каждые 20 тиков
@@ -90,6 +111,71 @@
         });
 
         System.out.println("Глитч мод загружен! Глитч бессмертен и помнит всё...");
+    }
+
+    /**
+     * Copies the live glitch into the saved fields. Copies only from a live glitch; otherwise the
+     * saved values keep whatever was stored last and this returns false.
+     */
+    private static boolean rememberGlitchState() {
+        if (globalGlitch == null || globalGlitch.method_31481()) return false;
+        savedPhase = globalGlitch.getPhase();
+        savedTrust = globalGlitch.getTrust();
+        savedFirstCycleDone = globalGlitch.isFirstCycleDone();
+        savedPhaseTimer = globalGlitch.getPhaseTimer();
+        return true;
+    }
+
+    private static Path stateFile(MinecraftServer server) {
+        return server.method_27050(class_5218.field_24188).resolve(STATE_FILE);
+    }
+
+    /**
+     * Reads the saved fields from the world folder. A missing or unreadable file, or a bad value,
+     * gives the defaults, so a new world never inherits another world's glitch.
+     */
+    private static void loadState(MinecraftServer server) {
+        savedPhase = 1;
+        savedTrust = 0;
+        savedFirstCycleDone = false;
+        savedPhaseTimer = 0;
+        Path file = stateFile(server);
+        if (!Files.isRegularFile(file)) return;
+        Properties props = new Properties();
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            props.load(reader);
+        } catch (IOException e) {
+            System.out.println("[Глитч] Не удалось прочитать состояние: " + e.getMessage());
+            return;
+        }
+        savedPhase = readInt(props, "phase", 1);
+        savedTrust = readInt(props, "trust", 0);
+        savedFirstCycleDone = Boolean.parseBoolean(props.getProperty("firstCycleDone", "false"));
+        savedPhaseTimer = readInt(props, "phaseTimer", 0);
+        System.out.println("[Глитч] Загружено состояние: фаза " + savedPhase);
+    }
+
+    private static int readInt(Properties props, String key, int fallback) {
+        String value = props.getProperty(key);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static void saveState(MinecraftServer server) {
+        Properties props = new Properties();
+        props.setProperty("phase", Integer.toString(savedPhase));
+        props.setProperty("trust", Integer.toString(savedTrust));
+        props.setProperty("firstCycleDone", Boolean.toString(savedFirstCycleDone));
+        props.setProperty("phaseTimer", Integer.toString(savedPhaseTimer));
+        try (Writer writer = Files.newBufferedWriter(stateFile(server), StandardCharsets.UTF_8)) {
+            props.store(writer, "Glitch state");
+        } catch (IOException e) {
+            System.out.println("[Глитч] Не удалось сохранить состояние: " + e.getMessage());
+        }
     }
 
     /**
